In VipProfileBinding, bind spells out the same find, check and bail-out sequence for each of its twelve children, and a shared id variable has to be set correctly before each one so that the failure message names the right view. That is a lot of text for one rule, and a missed assignment would blame the wrong resource. Please make each required child a single short statement and keep the missing-view rule in one place. Lookup order, the exception type and message, and everything callers get from bind must stay as they are.

What bind does today is simple, but it takes a lot of lines to say it. For every child it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId if nothing was found. That is five lines per child, twelve times over, and only the type, the variable name and the resource constant differ. If all twelve are present, the block returns a new VipProfileBinding. If not, control falls to the bottom, where id is turned into a resource name and put into a NullPointerException.

The length alone is a nuisance, but the shared id is the real weakness. The failure code at the bottom knows nothing about which lookup failed except what id happens to hold. Every step therefore carries an unwritten duty to assign id before searching. Someone who adds a thirteenth child by copying a step and passes the constant straight to findChildViewById, leaving id alone, gets code that compiles and works on a good layout, yet names the previous child when the new one is missing. The comment at the top of the method exists largely to explain this coupling.

I want to express the rule once, as a private generic method called requireChild that takes the root and an id, and returns the child or throws. Each child then becomes one declaration that pairs its type with its resource constant. The id that is searched for and the id that is named in the message are the same parameter, so they cannot drift apart. The labelled block and the mutable local both disappear because nothing needs them any longer.

I considered keeping the labelled block and shortening each step, for instance by looping over an array of ids. That suits the code badly: the children have different static types, so a loop would have to store them as plain View and cast them afterwards, and the tie between name and id would become an array index. I also considered a helper that only builds the exception, leaving the null checks in bind. That would get rid of the label but keep twelve copies of the check, which is most of the repetition.

Another tempting step is to pass the twelve lookups directly as constructor arguments and drop the locals. I am not doing that. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. At present that cast runs only after all children are found. With inlined lookups, a root of another type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the locals preserves that order, and it keeps the constructor call readable.

Types deserve a moment of care. findChildViewById already lets the assignment target choose the type, and a helper with a type parameter bounded by View does the same. Because of erasure, nothing inside the helper checks whether the view is really a VipImage or a TextView. The check happens in bind, when the returned value is assigned to its typed local. So a view with the right id but the wrong class still raises ClassCastException at that child's own statement, before any later child is searched for, just as the present lines do.

Take a root with the avatar, badge, VipImage and content layout in place but without the name text and without the icon. Under the present lines id becomes ResourceIds.resIdNameText, nameText is null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name for that id. The icon is never searched for. Under the new lines the first four calls return, the fifth finds null and throws from inside requireChild with the same text, built from the same id. The icon is again never reached.

Now take a ConstraintLayout root that holds all twelve children. The present lines run every lookup, never break, and return the binding from inside the block. The new lines make the same twelve lookups in the same sequence, each helper call returns its child straight away, and the same constructor call follows with the same thirteen arguments. SessionViewHolder creates its binding through inflate and then reads fields such as titleText, vipImage and topDivider; it has no reason to notice anything.

One thing does differ, and it is visible only in a stack trace. The exception is now created one frame deeper, in requireChild, with the bind line of the particular child directly below it. Today every missing child reports the same throw statement. I see that as a small gain, since the trace alone then points at the lookup that failed. Type and message are untouched, and I would not expect any code to depend on the frame depth.

The comments need attention along with the code. The one describing how id tracks progress and what a break at the nameText check means would be false, as would the one saying the bottom is only reached through a break. I replace the first with a short statement about order, and the second gives way to a brief description of the helper. The remarks about the nested ConstraintLayout and about argument order still hold, so they stay, moved out one indentation level with the code around them.

For tests, I would pin down the failure path first. Removing one child at a time from a complete root should give a NullPointerException whose message ends in that child's resource name, for all twelve. A second case should remove two children and expect the earlier one in lookup order to be named. A third should use a root that is not a ConstraintLayout and lacks a child, and expect the missing-view exception rather than a cast failure.

A success case should check that each field holds the view with the matching id, above all among the five TextViews. They share a type, so a swapped pair would compile quietly, and that is the likeliest slip when this many similar statements are rewritten. The helper stays private, because its message and its rule belong to this binding. Other bindings in the program probably follow a similar pattern, but whether to share something between them is a separate question that I leave alone here.

@@ -117,81 +117,38 @@
 
     @NonNull
     public static VipProfileBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. With twelve sequential lookups, a break at the
-        // nameText check means the avatar, badge, VipImage and content layout were found, and id
-        // equals ResourceIds.resIdNameText.
-        int id;
-        missingId: {
-            id = ResourceIds.resIdAvatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdVipImage;
-            VipImage vipImage = ViewBindings.findChildViewById(rootView, id);
-            if (vipImage == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdContentLayout;
-            // The nested ConstraintLayout is found by id like any other child. The later TextViews
-            // may lie inside it, since each search covers every descendant of the root.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdLevelText;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdDescText;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdTopDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-            id = ResourceIds.resIdBottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+        // The order matters: the first child missing in this sequence is the one reported.
+        ShapeableImageView avatarImage = requireChild(rootView, ResourceIds.resIdAvatarImage);
+        ImageView badgeImage = requireChild(rootView, ResourceIds.resIdBadgeImage);
+        VipImage vipImage = requireChild(rootView, ResourceIds.resIdVipImage);
+        // The nested ConstraintLayout is found by id like any other child. The later TextViews
+        // may lie inside it, since each search covers every descendant of the root.
+        ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.resIdContentLayout);
+        TextView nameText = requireChild(rootView, ResourceIds.resIdNameText);
+        TextView levelText = requireChild(rootView, ResourceIds.resIdLevelText);
+        TextView titleText = requireChild(rootView, ResourceIds.resIdTitleText);
+        TextView descText = requireChild(rootView, ResourceIds.resIdDescText);
+        TextView priceText = requireChild(rootView, ResourceIds.resIdPriceText);
+        ImageView iconImage = requireChild(rootView, ResourceIds.resIdIconImage);
+        View topDivider = requireChild(rootView, ResourceIds.resIdTopDivider);
+        View bottomDivider = requireChild(rootView, ResourceIds.resIdBottomDivider);
 
-            // Arguments are passed in constructor parameter order, which is also the lookup order,
-            // so reordering either one means updating this call to match.
-            return new VipProfileBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
-                    vipImage, contentLayout, nameText, levelText, titleText, descText, priceText,
-                    iconImage, topDivider, bottomDivider);
+        // Arguments are passed in constructor parameter order, which is also the lookup order,
+        // so reordering either one means updating this call to match.
+        return new VipProfileBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
+                vipImage, contentLayout, nameText, levelText, titleText, descText, priceText,
+                iconImage, topDivider, bottomDivider);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Only reached through a break, so id is the first id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
